The My works test only ever saves a single work before deleting it. A screen that deletes every saved work, instead of only the ones the user checked, would therefore pass. That mistake would destroy users' videos, so the test suite should catch it. Please cover the case where two works are saved and only one is checked and deleted. The other work must keep its video file, its row in the list and its stored entry, and it must still open from the list. The existing checks should stay as strict as they are.

The existing test saves one `WorkData`, with id "7" and the name "Birthday", and ends by expecting an adapter count of 0 and an empty list from `AvatarManager.getWorks()`. With a single work, "the checked work is gone" and "everything is gone" are the same state. The test therefore cannot tell a correct deletion from one that ignores the selection.

Suppose the screen passes all its works to the deletion instead of the checked ones. With the one saved work, the count becomes 0 and the stored list becomes empty, which is exactly what the present assertions demand. With two saved works and one checked, the same faulty screen also leaves 0 rows, while the correct result is 1. An expected count of 1 is what exposes the fault.

I add a separate test instead of putting a second work into the existing one. The existing test ends on the empty state, and its final assertions are only meaningful when the last work is deleted. Turning it into a two-work test would either weaken those assertions or need a second round of deletion. A separate `deletingOneWorkKeepsTheOther` leaves that scenario alone and makes a failure easy to read.

Both tests need the same preparation: clear the stored works on a worker thread, then save their own. The new test also has to read the stored works off the main thread, as the existing one does at its end. I move these two steps into `replaceWorks`, which takes any number of works, and `storedWorks`. The comment about Room and the database outliving each test's Application moves with the clearing step, because that is where the reason applies. For the existing test, `replaceWorks(work)` performs the same deletion and the same save, with the same 10 second limit, and the emptiness check still has to hold.

The order of the rows needs care. The two works have different timestamps, and the list is probably sorted in some way, but this test has no reason to fix that order. So it first taps row 0 outside selection and reads the "path" extra of the started intent. That path tells which of the two files belongs to the row, and the other file is the one that must survive. If the path matches neither file, `single` throws, so a wrong extra does not slip through.

After that, the test turns on selection, taps the same row, asks for deletion and confirms in the dialog. It then waits until the checked file no longer exists and the control reads `R.string.manage` again. I do not put the row count into the wait condition. If both rows vanish, the failure should come from `assertEquals(1, list.adapter!!.itemCount)`, which states the wrong number, and not from a wait that never succeeds.

The assertions cover each place where a work lives. The kept file must exist, the adapter must hold 1 item and `storedWorks()` must have size 1. These counts alone would not notice that the wrong row stayed behind, for example if the checked file is deleted but the other work's row is dropped. The test therefore taps the remaining row at the end and compares its path with `kept.path`. This also shows that the row opens its work again, so the screen has really left selection.

The new test builds `MyworksActivity` directly, because the way in from the home screen is already followed by the existing test. This assumes that the activity needs no extras in its intent, which is probably so but has to be checked when the test first runs. The two works differ in id, name, path and timestamp, so they should not overwrite each other in the database, whichever of these is the key. The header comment speaks of one test only, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * AvatarManager on a worker thread, then My works is opened from MainActivity's entry. The test
  * waits for the single row and checks that tapping it starts ExportActivity with the work's path.
  * It then switches to selection, deletes the work, and checks that the file, the list row and the
- * stored work are all gone.
+ * stored work are all gone. A second test saves two works, deletes one of them, and checks that the
+ * other keeps its file, its list row and its stored work.
  */
 package com.tellevo.videomake.activity.myworks
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyworksActivityTest {
 
+    // The app saves works off the main thread, as Room requires. The database outlives each
+    // test's Application, so the works of other tests go first.
+    private fun replaceWorks(vararg works: WorkData) {
+        Executors.newSingleThreadExecutor().submit {
+            AvatarManager.deleteWorks(AvatarManager.getWorks())
+            works.forEach { AvatarManager.saveWork(it) }
+        }.get(10, TimeUnit.SECONDS)
+    }
+
+    private fun storedWorks(): List<WorkData> =
+        Executors.newSingleThreadExecutor().submit<List<WorkData>> { AvatarManager.getWorks() }
+            .get(10, TimeUnit.SECONDS)
 
     @Test
     fun worksAreListedOpenedAndDeletedWithTheirFiles() {
@@ -41,12 +54,7 @@
         val video = File.createTempFile("work", ".mp4").apply { writeText("video") }
         // The work points at the temp file's path; the other fields are fixed sample values.
         val work = WorkData("7", "Birthday", 1, 15000, video.path, 720, 1280, 1700000000000)
-        // The app saves works off the main thread, as Room requires. The database outlives each
-        // test's Application, so the works of other tests go first.
-        Executors.newSingleThreadExecutor().submit {
-            AvatarManager.deleteWorks(AvatarManager.getWorks())
-            AvatarManager.saveWork(work)
-        }.get(10, TimeUnit.SECONDS)
+        replaceWorks(work)
 
         TellevoStubServer.startForApp()
         // The home screen's entry opens My works.
@@ -91,7 +99,43 @@
         assertEquals(0, list.adapter!!.itemCount)
         // The stored works are read off the main thread again, and an empty list shows the
         // database row is gone too.
-        assertTrue(Executors.newSingleThreadExecutor().submit<List<WorkData>> { AvatarManager.getWorks() }
-            .get(10, TimeUnit.SECONDS).isEmpty())
+        assertTrue(storedWorks().isEmpty())
+    }
+
+    @Test
+    fun deletingOneWorkKeepsTheOther() {
+        val videos = List(2) { File.createTempFile("work", ".mp4").apply { writeText("video") } }
+        replaceWorks(
+            WorkData("7", "Birthday", 1, 15000, videos[0].path, 720, 1280, 1700000000000),
+            WorkData("8", "Holiday", 1, 15000, videos[1].path, 720, 1280, 1700000060000)
+        )
+        TellevoStubServer.startForApp()
+        val activity = Robolectric.buildActivity(MyworksActivity::class.java).setup().get()
+        val manage = activity.requireViewById<TextView>(R.id.manage)
+        waitFor { activity.findViewById<RecyclerView?>(R.id.rv_data)?.adapter?.itemCount == 2 }
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_data)
+
+        // The path the first row opens with tells which work it holds, whatever the list's order.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val checkedPath = shadowOf(activity).nextStartedActivity.getStringExtra("path")
+        val checked = videos.single { it.path == checkedPath }
+        val kept = videos.single { it != checked }
+
+        // Only that row is checked before the deletion is confirmed.
+        manage.performClick()
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        manage.performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { !checked.exists() && manage.text.toString() == activity.getString(R.string.manage) }
+
+        assertTrue(kept.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, storedWorks().size)
+        // The row that is left opens the other work.
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(kept.path, shadowOf(activity).nextStartedActivity.getStringExtra("path"))
     }
 }
